ContinuationTask can only resume a delegate that is a DispatchedContinuation. If a subclass's delegate() returns any other continuation, the cast in run fails. The task then reports a "Fatal exception in coroutines machinery" error, and the continuation is never resumed and its state never taken. Plain continuations should be resumed too, with the same cancellation, failure and value handling and the same reporting of resumption errors. Thread context should only be installed where there is one, which is for a DispatchedContinuation. A dispatched delegate should behave exactly as it does today.

Today run does everything inline. It calls delegate() and checks it against null with getClass(). It then casts it straight to DispatchedContinuation and reads the inner continuation and countOrElement from it. It installs the thread context through CollectionUtil.updateContext and possibly Awaiter.enterContext. Inside a try, it takes the state, works out whether a Job must be checked, and resumes the inner continuation. The finally restores the context when threadState is null or asks for a restore. The comment above the cast says it outright: a delegate that is not a DispatchedContinuation fails the cast and lands in the outer catch.

That outer catch treats every throwable as a machinery failure. It runs the scheduler null check and calls handleCoroutineException with the caught exception. That method wraps it in a CoroutinesInternalError with the "Fatal exception in coroutines machinery" message and hands it to the context's exception handler. So a subclass that returns an ordinary Continuation from delegate() does not get a resumption at all. takeState is never called, cancelInternal is never called, and the coroutine waiting on that continuation stays suspended forever. The only trace is a fatal-error report that blames the coroutines machinery instead of describing a shape the class could simply handle.

Nothing in the resumption logic itself needs a DispatchedContinuation. The state handling only uses takeState, exceptionOf, the mode field, the Job found under AppLinks.JOB_KEY in the continuation's context, cancelInternal, identityResult and resumeWith. All of these work on any Continuation. Only the thread-context bracket needs countOrElement, and a plain continuation has none to install. The restriction comes from how the code is laid out, not from anything the resumption needs.

So I am splitting run into three layers. run keeps the scheduler capture, the null check on the delegate, the outer catch and the normal-path report, all unchanged. It then branches on whether the delegate is an instance of DispatchedContinuation. A new private resumeDispatched takes the dispatched continuation. It installs the inner continuation's thread context exactly as today, calls the resumption step in the try, and restores in the finally with the same condition. A second private method, resumeState, holds the state logic. It takes the state once, computes the exception, looks up the Job only for a successful state in mode 1 or 2, and resumes with the cancellation, the failure or identityResult of the state. A plain continuation goes straight to resumeState with no context work around it.

I considered other approaches. One is to wrap a plain continuation in a DispatchedContinuation so the old path applies unchanged. That would need a dispatcher this class does not have, and it would add a dispatch hop where the task is already running on its scheduler. Another is to narrow delegate() to return DispatchedContinuation. That turns the runtime failure into a compile error for subclasses, but it breaks every existing subclass signature and still rejects plain continuations instead of supporting them. A third is a protected hook that lets subclasses supply their own context handling. That is more surface than the gap calls for, because the instanceof split already covers both shapes. Keeping the branch inside run leaves the abstract methods exactly as they are, so current subclasses compile and behave the same.

For a DispatchedContinuation, the sequence of calls stays the same. The inner continuation and countOrElement are read in the same order. updateContext and enterContext are called with the same arguments. takeState is called once, and it still comes after the context is installed. The restore still runs in a finally, so an exception from resumeWith still restores the context before it reaches the outer catch. That exception is still reported through handleCoroutineException, because resumeDispatched and resumeState let it propagate into the same catch block in run.

For a plain continuation, the observable change is the one the task asks for. takeState is now called, and the continuation is resumed. Where the cast used to fail, there is no fatal report any more. A throwable from takeState, cancelInternal or resumeWith on that path still reaches the outer catch and is reported as before. handleCoroutineException reaches the context through delegate().getContext(). That is a plain Continuation method, so the report works for either kind of delegate.

Here is a concrete case. Take a subclass whose delegate() returns a plain continuation, with mode 1, a takeState that returns the string "x", and an active Job in the context. Today the cast throws a ClassCastException and the scheduler check leaves result as Unit.INSTANCE. handleCoroutineException then receives the ClassCastException together with ResultSupport.wrap(Unit.INSTANCE), which is probably null for a success. The continuation is never resumed. With the new code, the instanceof check sends it to resumeState. exceptionOf("x") is null, mode 1 triggers the Job lookup, and the Job is active, so the continuation receives identityResult("x"), which is "x" by default. run then takes the normal path and makes the quiet report with no exception.

Now take the same subclass with the Job already cancelled. Today the outcome is the same fatal report, and cancelInternal is never reached. With the new code, cancelInternal receives "x" and the Job's cancellation exception. The continuation is then resumed with ResultFactory.failureOf of that exception. This is exactly what a dispatched delegate has always received in that situation.

There are some edge cases to check. A null delegate still fails at getClass() before the branch, so it is reported as a machinery failure just as today. The existing comment needs rewording so it no longer says the non-dispatched case lands in the catch. A DispatchedContinuation whose inner continuation is itself dispatched is unwrapped only once, as it is now. resumeState receives whatever continuation it is given and does not unwrap further. Mode values other than 1 and 2 still skip the Job check on both paths, and an exceptional state still leaves job null on both paths.

Several comments become false and need mending. The class header says the task runs a dispatched continuation's resumption and always installs the continuation's thread context. It has to describe both paths instead. The mode field doc should say that the Job check applies whichever kind of delegate is given. The comment above the old cast has to go. delegate() and takeState have no docs today. A short note on each, saying which delegates are accepted and when takeState is called relative to context installation, tells subclass authors what they can rely on.

The inner restore condition and the enterContext call keep their existing comments, which move with them into resumeDispatched. The "Called once here" comment moves into resumeState, where it is still true. Each run calls resumeState at most once, on either path, so takeState is still called at most once per run.

A test should cover the following. A subclass with a plain delegate gets resumeWith called once with the identityResult value and no exception-handler call. In mode 1 or 2 with an inactive Job, cancelInternal receives the taken state, and the continuation receives the Job's cancellation exception. An exceptional state resumes with the cause. A resumeWith that throws on the plain path still produces a CoroutinesInternalError through the context's handler. For the dispatched path, a test should confirm that restoreContext still runs when resumeWith throws. It should also confirm that takeState is not called when updateContext itself throws, so the ordering with context installation stays as it is today.

@@ -1,8 +1,10 @@
 /*
- * Runs a dispatched continuation's resumption as a zero-delay task on the default scheduler, with
- * subclasses supplying the continuation, its pending state and the cancellation hook. In run, the
- * state is taken once and the continuation's thread context is installed. The continuation is then
- * resumed with a cancellation, a failure or the value, and the previous context is restored.
+ * Runs a continuation's resumption as a zero-delay task on the default scheduler, with subclasses
+ * supplying the continuation, its pending state and the cancellation hook. In run, the state is
+ * taken once. A DispatchedContinuation has its inner continuation's thread context installed first
+ * and the previous context restored afterwards; any other continuation is resumed directly in the
+ * current thread context. Either way the continuation is resumed with a cancellation, a failure or
+ * the value.
  * Anything thrown along the way, together with any failure of the scheduler check, is folded into
  * one internal error and handed to the context's coroutine exception handler.
  */
@@ -22,8 +24,8 @@
 
 public abstract class ContinuationTask extends DelayedFuture {
     /**
-     * Modes 1 and 2 make run check the context's Job before resuming; any other value skips that
-     * check.
+     * Modes 1 and 2 make run check the Job in the resumed continuation's context before resuming,
+     * whether or not the delegate is a DispatchedContinuation; any other value skips that check.
      */
     public int mode;
 
@@ -87,58 +89,13 @@
         Scheduler scheduler = this.taskContext;
         try {
             Continuation delegate = delegate();
-            // Fails fast on a null delegate; a delegate that is not a DispatchedContinuation fails
-            // the cast and lands in the outer catch.
+            // Fails fast on a null delegate. A DispatchedContinuation has its thread context
+            // installed around the resumption; any other continuation is resumed directly.
             delegate.getClass();
-            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            // updateContext returns the previous value, which the finally block restores;
-            // NO_THREAD_STATE means no context element needs entering.
-            Object oldValue = CollectionUtil.updateContext(context, countOrElement);
-            ThreadContextState threadState;
-            if (oldValue != CollectionUtil.NO_THREAD_STATE) {
-                threadState = Awaiter.enterContext(continuation, context, oldValue);
+            if (delegate instanceof DispatchedContinuation) {
+                resumeDispatched((DispatchedContinuation) delegate);
             } else {
-                threadState = null;
-            }
-            try {
-                CoroutineContext jobContext = continuation.getContext();
-                // Called once here; the same state feeds exceptionOf, cancelInternal and
-                // identityResult.
-                Object state = takeState();
-                Throwable exception = exceptionOf(state);
-                Job job;
-                if (exception == null) {
-                    int mode = this.mode;
-                    // Looks up the Job only for a successful state in mode 1 or 2; mode 0 or an
-                    // exceptional state leaves job null, so cancellation is not checked.
-                    if ((mode != 1 && mode != 2 ? 0 : 1) != 0) {
-                        job = (Job) jobContext.get(AppLinks.JOB_KEY);
-                    } else {
-                        job = null;
-                    }
-                } else {
-                    job = null;
-                }
-                // An inactive Job takes precedence over the state: cancelInternal gets the state
-                // first, and then the continuation resumes with the Job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    cancelInternal(state, cancellation);
-                    continuation.resumeWith(ResultFactory.failureOf(cancellation));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Result.Failure(exception));
-                } else {
-                    continuation.resumeWith(identityResult(state));
-                }
-            } finally {
-                // Restores the context when no thread state was entered or when the entered state
-                // asks for it.
-                if (threadState == null || threadState.needsRestore()) {
-                    CollectionUtil.restoreContext(context, oldValue);
-                }
+                resumeState(delegate);
             }
         } catch (Throwable e) {
             // The caught throwable is reported together with the outcome of the scheduler null
@@ -162,12 +119,86 @@
     }
 
     /**
+     * Installs the thread context of the dispatched continuation's inner continuation, resumes
+     * that inner continuation and restores the previous context, also when the resumption throws.
+     */
+    private void resumeDispatched(DispatchedContinuation dispatched) {
+        Continuation continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        // updateContext returns the previous value, which the finally block restores;
+        // NO_THREAD_STATE means no context element needs entering.
+        Object oldValue = CollectionUtil.updateContext(context, countOrElement);
+        ThreadContextState threadState;
+        if (oldValue != CollectionUtil.NO_THREAD_STATE) {
+            threadState = Awaiter.enterContext(continuation, context, oldValue);
+        } else {
+            threadState = null;
+        }
+        try {
+            resumeState(continuation);
+        } finally {
+            // Restores the context when no thread state was entered or when the entered state
+            // asks for it.
+            if (threadState == null || threadState.needsRestore()) {
+                CollectionUtil.restoreContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Takes the state once and resumes the continuation with a cancellation, a failure or the
+     * value, in whatever thread context the caller has installed. Anything thrown propagates to
+     * run, which reports it.
+     */
+    private void resumeState(Continuation continuation) {
+        CoroutineContext jobContext = continuation.getContext();
+        // Called once here; the same state feeds exceptionOf, cancelInternal and
+        // identityResult.
+        Object state = takeState();
+        Throwable exception = exceptionOf(state);
+        Job job;
+        if (exception == null) {
+            int mode = this.mode;
+            // Looks up the Job only for a successful state in mode 1 or 2; mode 0 or an
+            // exceptional state leaves job null, so cancellation is not checked.
+            if ((mode != 1 && mode != 2 ? 0 : 1) != 0) {
+                job = (Job) jobContext.get(AppLinks.JOB_KEY);
+            } else {
+                job = null;
+            }
+        } else {
+            job = null;
+        }
+        // An inactive Job takes precedence over the state: cancelInternal gets the state
+        // first, and then the continuation resumes with the Job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            cancelInternal(state, cancellation);
+            continuation.resumeWith(ResultFactory.failureOf(cancellation));
+        } else if (exception != null) {
+            continuation.resumeWith(new Result.Failure(exception));
+        } else {
+            continuation.resumeWith(identityResult(state));
+        }
+    }
+
+    /**
      * Called before the continuation is resumed with the cancellation, and receives the state
      * taken in that run.
      */
     public abstract void cancelInternal(Object state, CancellationException cause);
 
+    /**
+     * The continuation to resume. A DispatchedContinuation is unwrapped once and its inner
+     * continuation is resumed inside its thread context; any other continuation is resumed as is.
+     * A null delegate is reported as a fatal exception.
+     */
     public abstract Continuation delegate();
 
+    /**
+     * Called at most once per run, for dispatched and plain delegates alike; for a
+     * DispatchedContinuation it is called after the thread context has been installed.
+     */
     public abstract Object takeState();
 }
